When ripples are turned on, the helper always builds a `RippleDrawable`. That class only exists from Lollipop on, so older devices probably fail the first time the background is applied. Separately, if no pressed color is set, the unset marker is passed as the ripple color, which shows as a translucent white ripple nobody asked for. In both cases the view should get the normal state-list background instead.

At present `applyBackground` takes the ripple form whenever `rippleEnabled` is true and the view is enabled. In that branch it resolves the activated and disabled colors against `defaultColor`, builds a color list, and wraps `normalDrawable` in a `RippleDrawable`. Two conditions are never checked. The first is the platform level: `RippleDrawable` is an API 21 class, and the file already guards APIs with `@TargetApi` elsewhere. On an older device, reaching that constructor probably throws a class-not-found error at the moment the background is applied. The second is that `pressedColor` goes into the color list unresolved. If the pressed attribute is missing, it still holds `Integer.MAX_VALUE`, which is 0x7FFFFFFF. The ripple is then drawn in that half-transparent white rather than in any color the layout chose.

For the missing pressed color I considered falling back to `defaultColor`, as the other ripple states do. That would produce a ripple the same color as the fill it sits on, so it gains nothing. The state-list form already handles an unset pressed fill correctly: it adds a pressed entry only when a pressed fill or pressed stroke is set. So the honest fallback in both cases is to skip the ripple and let the existing else branch run. The decision becomes `rippleEnabled && view.isEnabled() && pressedColor != Integer.MAX_VALUE && SDK_INT >= LOLLIPOP`.

I also move the ripple construction into its own private method annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The reference to `RippleDrawable` then sits only in code that runs on 21 and up. This keeps lint quiet and probably spares older runtimes from resolving the class while verifying `applyBackground` itself. The method keeps the same fallbacks and the same `normalDrawable` content layer with a null mask. The comment about the missing mask moves along with that code. The comment about the `isEnabled` decision gains a sentence on the two new conditions. The text-color handling after the background is untouched, and the signatures `RadiusTextView` relies on stay the same, including `applyBackground()` and the public fields.

Two examples. Take ripples enabled, defaultColor 0xFF2196F3 and no pressed color. Today the view gets a ripple whose pressed color is 0x7FFFFFFF. Afterwards it gets a state list holding only the normal drawable, plus a pressed entry if a pressed stroke color was given. Now take ripples enabled on API 19 with pressedColor 0xFF1976D2. Today the code reaches `new RippleDrawable` on a device without that class. Afterwards it builds the state list, and its pressed entry is filled with 0xFF1976D2.

Tests should pin down four cases. On API 21 or higher with a pressed color, the background is a `RippleDrawable`. With no pressed color, it is a `StateListDrawable`. Below API 21, a state list is used even with a pressed color. A disabled view keeps using the state list as before.

@@ -112,19 +112,26 @@
         return colorList;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private RippleDrawable createRippleBackground() {
+        int rippleActivatedColor = activatedColor == Integer.MAX_VALUE ? defaultColor : activatedColor;
+        int rippleDisabledColor = disabledColor == Integer.MAX_VALUE ? defaultColor : disabledColor;
+        ColorStateList colorList = createColorStateList(defaultColor, pressedColor, rippleActivatedColor, rippleDisabledColor);
+        // With no mask layer, the ripple is bounded by normalDrawable, and the color list sets
+        // the ripple color per state.
+        return new RippleDrawable(colorList, normalDrawable, null);
+    }
+
     public void applyBackground() {
         StateListDrawable stateDrawable = new StateListDrawable();
         applyShape(normalDrawable, defaultColor, defaultStrokeColor);
         // Whether to use a ripple is decided from isEnabled at call time; a later setEnabled does
-        // not switch between the ripple and state-list forms.
-        if (rippleEnabled && view.isEnabled()) {
-            int rippleActivatedColor = activatedColor == Integer.MAX_VALUE ? defaultColor : activatedColor;
-            int rippleDisabledColor = disabledColor == Integer.MAX_VALUE ? defaultColor : disabledColor;
-            ColorStateList colorList = createColorStateList(defaultColor, pressedColor, rippleActivatedColor, rippleDisabledColor);
-            // With no mask layer, the ripple is bounded by normalDrawable, and the color list sets
-            // the ripple color per state.
-            RippleDrawable rippleDrawable = new RippleDrawable(colorList, normalDrawable, null);
-            view.setBackground(rippleDrawable);
+        // not switch between the ripple and state-list forms. RippleDrawable only exists from
+        // Lollipop on, and without a pressed color there is no ripple color to show, so in either
+        // case the state-list form is used instead.
+        if (rippleEnabled && view.isEnabled() && pressedColor != Integer.MAX_VALUE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackground(createRippleBackground());
         } else {
             // A state drawable is added only when its fill or its stroke is set, and the unset
             // half falls back to the default. StateListDrawable also takes the first matching
